The check-in tiles settle their look once, while they are being built. When the user checks in while the panel is open, today's tile keeps its spinning lights and unchecked background, and the container offers no way to change just that tile. The only route is to hand over the data and build the tiles again. Let the screen tell the container that today's check-in has succeeded, so that today's tile takes the normal checked-in look in place and its lights stop. The caller should learn whether a tile actually changed. Panels that never use this must behave as they do now.

The look of a tile is decided in a single place. While building it, createItemView asks item.getState(data.cycledays, data.today) and branches on the answer. State 1 gets the checkin_item_bg_r4_checkined background and a visible mask. State 2 makes both lights visible, starts their rotation and leaves the unchecked background with the mask gone. Nothing comes back to that decision later, so the view shows the situation at the moment setData ran.

That is a poor match for what a check-in panel is for. The one event it exists to show is today moving from state 2 to state 1, and that tends to happen while the panel is on screen. At that moment the tile ought to lose its lights and gain the mask, yet the container keeps no reference to the tile and has no public operation for the switch. A caller is left with setData, which goes through every reward again, builds views and starts fresh animators, all to repaint one tile.

I considered leaning on setData by asking callers to pass updated data. That makes the caller work out new cycledays and today values that turn getState from 2 into 1, which is knowledge that belongs to the bean and probably to the server. It also does a lot of inflating for a small visual change. Adjusting the stored CheckinData inside the container is worse, since the object belongs to the caller and changing it could surprise other code that holds it. I prefer a purely visual operation, markTodayCheckedIn, which leaves the data alone.

To find the tile later I keep a todayView field, filled in the state 2 branch. The alternative is to remember a position or view id and look the tile up when needed, but the view is already at hand in that branch, and a reference that becomes null once the switch is done also answers the question of whether anything is left to switch. setData resets the field when it stores new data, so that a second call whose data has no state 2 tile does not leave the field pointing at a tile from the earlier call.

The checked-in look must be the same whether it comes from building or from the later switch. If I copied the background and mask lines into the new method, the two could drift apart the next time the design changes. So the state 1 branch hands over to a small helper, showCheckedIn, which sets the same background resource and makes the same mask_view visible. State 1 tiles therefore come out exactly as they do today, and the other two branches keep their own background and mask calls.

The lights need more than hiding. startRotation records two animators that repeat without end, so hiding the views alone would leave both running on invisible targets until the container is detached. The cancel loop already exists in onDetachedFromWindow, so I give it a name, stopRotation, and call it from both places. Detaching still cancels every animator and clears the list, in the same order after the super call.

Stopping all recorded animators, and not only those of one tile, is safe because rotation starts only in the state 2 branch, so every entry in the list belongs to a light on a tile built as today's. I take it that getState returns 2 for one reward at most, since it compares against a single today value, but that still has to be checked in the bean. If several tiles could be in state 2, only the last one built would be switched, while the lights of the others would stand still.

Take a tile built in state 2 and look at it 2.5 seconds after its lights start. The yellow light is at about 89.75 degrees and the orange one at about -89.75, since each covers 359 degrees in 10 seconds at constant speed. Under the present code a successful check-in changes none of this: the lights keep turning, the mask stays gone and the background is still unCheckInBgId. With the new method, a call at that moment cancels both animators, hides both lights, applies checkin_item_bg_r4_checkined, shows the mask and returns true. A second call finds todayView null and returns false without touching anything.

Now take data in which today's reward already reports state 1. Its tile gets the checked-in look straight from the branch, as before, and no tile is remembered. Calling the new method then returns false and nothing changes on screen. The same holds before any setData call, because the field starts out null. That makes the call harmless for a screen that simply reports success, and the return value tells it whether there was something to celebrate.

For the lights I choose INVISIBLE over GONE. The tile's inner layout may anchor other children to the light icons, and INVISIBLE guarantees that nothing inside the tile moves when they vanish. The angle at which each light stops does not matter, as it is no longer drawn. The listeners on the tile are left alone, so a long press on a freshly switched tile still reaches the hover listener with the same bean.

One limit deserves to be written down for callers. The switch changes views only, so a later setData with stale data asks getState again and may well build today's tile in state 2 once more. The Javadoc says that the CheckinData is left as it is, and that the call belongs on the main thread, like any other work on views and animators. The class comment and the one on startRotation also need a touch, because detaching is no longer the only thing that stops the lights.

A test should build a container with one state 2 reward, call the method, and check for a true result, a visible mask, two invisible lights and the checked-in background. A second call should return false. It should also pin down that a fresh setData without a state 2 reward makes the method return false, that state 1 tiles look the same as before, and that detaching after a switch, when the animator list is already empty, passes quietly.

@@ -2,9 +2,10 @@
  * Lays out up to seven check-in day tiles in two rows: the first four side by side, the rest on a
  * second row shifted right by half a tile plus half a gap. Each tile gets a number image, either a
  * gift icon or an experience value, and a background, mask or spinning light pair chosen by
- * CheckinItemBean.getState against the stored CheckinData. Long presses and touch releases on a
- * tile are forwarded to OnHoverListener. Rotation animators are kept in a list and cancelled when
- * the view leaves the window.
+ * CheckinItemBean.getState against the stored CheckinData. markTodayCheckedIn later switches
+ * today's tile to the checked-in look in place. Long presses and touch releases on a tile are
+ * forwarded to OnHoverListener. Rotation animators are kept in a list and cancelled when today's
+ * tile is switched or the view leaves the window.
  */
 package com.bralefen.checkin.view;
 
@@ -56,6 +57,11 @@
     private CheckinData data;
     private boolean useWhiteTheme;
     private List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * The tile built in state 2, kept so markTodayCheckedIn can switch its look; null when there is
+     * no such tile or it has been switched already.
+     */
+    private View todayView;
     public OnHoverListener hoverListener;
 
     public CheckinGiftContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -87,6 +93,8 @@
         // useWhiteTheme while building each tile.
         this.data = data;
         this.useWhiteTheme = whiteTheme;
+        // The new data decides afresh which tile, if any, is today's.
+        todayView = null;
         // Only the list is copied; the beans are shared, so the id written below is visible in the
         // caller's items too.
         List<CheckinItemBean> rewards = new ArrayList<>(data.rewardlist);
@@ -145,8 +153,38 @@
     }
 
     /**
+     * Switches today's tile to the checked-in look in place, for use once a check-in has succeeded:
+     * its lights stop and disappear, and the checked-in background and mask take over. Only views
+     * change; the CheckinData given to setData is left as it is. Call it on the main thread.
+     *
+     * @return true if a tile was switched, false if no tile was built in state 2 or it has been
+     *         switched already
+     */
+    public boolean markTodayCheckedIn() {
+        if (todayView == null) {
+            return false;
+        }
+        // Only state 2 tiles start animators, so every recorded one can stop here.
+        stopRotation();
+        // INVISIBLE rather than GONE, so nothing else inside the tile moves.
+        todayView.findViewById(R.id.checkin_light_icon_yellow).setVisibility(View.INVISIBLE);
+        todayView.findViewById(R.id.checkin_light_icon_orange).setVisibility(View.INVISIBLE);
+        showCheckedIn(todayView);
+        todayView = null;
+        return true;
+    }
+
+    /**
+     * The checked-in look, shared by tiles built in state 1 and by markTodayCheckedIn.
+     */
+    private void showCheckedIn(View view) {
+        view.setBackgroundResource(R.drawable.checkin_item_bg_r4_checkined);
+        view.findViewById(R.id.mask_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each light turns once every 10 seconds at constant speed and repeats without end; both
-     * animators are recorded so onDetachedFromWindow can stop them.
+     * animators are recorded so stopRotation can cancel them.
      */
     private void startRotation(View lightIconYellow, View lightIconOrange) {
         if (lightIconYellow == null || lightIconOrange == null) {
@@ -215,9 +253,10 @@
         // other value keeps the unchecked background with no mask.
         int state = item.getState(data.cycledays, data.today);
         if (state == 1) {// 已签到
-            view.setBackgroundResource(R.drawable.checkin_item_bg_r4_checkined);
-            maskView.setVisibility(View.VISIBLE);
+            showCheckedIn(view);
         } else if (state == 2) {// 今天
+            // Remembered so that markTodayCheckedIn can switch this tile later.
+            todayView = view;
             lightIconYellow.setVisibility(View.VISIBLE);
             lightIconOrange.setVisibility(View.VISIBLE);
             // 让两个图片都开始转动（播放旋转动画）
@@ -315,6 +354,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRotation();
+    }
+
+    /**
+     * Cancels every recorded light animator and empties the list; does nothing when none is
+     * recorded.
+     */
+    private void stopRotation() {
         if (animators != null) {
             for (ObjectAnimator oa : animators) {
                 if (oa != null) {
